The Q&A screen always opens on its first tab, "资讯速递". The host has no way to open it on "金融聚焦": any arguments given to the fragment are ignored, and there is nothing public to switch tabs once it is showing. The fragment also keeps no record of which tab the user was on, so after it is recreated it cannot return to that tab on its own.

Wanted:
- A host can choose the starting tab through the fragment's arguments.
- A host can switch tabs later, even before the view exists.
- The user's last tab comes back after recreation and takes precedence over the argument.
- An out-of-range tab index must never break the screen.

Today the fragment inflates its layout once per instance, wires two TextView tabs and a ViewPager, and relies on a single int, chosed, starting at 0. It marks information as selected in initViews to match that starting value. From then on everything flows through choose(i, clicked). A click calls choose with true, which flips the tab highlight and moves the pager. A swipe arrives through onPageSelected with false, so only the highlight follows. Nothing sets the starting tab from outside. onCreateView never looks at getArguments() or at savedInstanceState, so every new instance shows page 0 with the first tab lit.

The one host I know of adds this fragment to a tab host with null arguments. That call has to keep working exactly as now, landing on the first tab. It also means the argument-driven start is optional: absent or null arguments must fall back to 0.

The tab logic is hard-wired to two views. choose decides with if( i == 0 ) ... else ..., so any index other than 0 lights the second tab. With only clicks and swipes feeding it, i was always 0 or 1 and that was harmless. Once a host can pass an index, a value like 5 would light "金融聚焦" and then call pager.setCurrentItem(5). The highlight and the page would then disagree about what is showing. So before opening choose to outside input, I want it to work from an array of tabs whose index matches the page index, and to ignore indices outside that array.

I collect the tabs into a TextView[] in initViews, right after their click listeners are set, in page order: information, then focus. choose then checks i against tabs.length and returns early if it is out of range. It sets each tab's selected state to k == i in a loop, so the two-branch if/else goes away. The early return sits before the chosed comparison and before setCurrentItem, so a bad index changes nothing at all. The existing example comment in choose, about choose(1,true) followed by the echo choose(1,false), stays true and I leave it. The comment in initViews about information.setSelected(true) needs a small correction: that call no longer decides the final state on first show, because onCreateView applies the starting tab afterwards.

For the starting tab I add a private helper that onCreateView calls inside the rootView == null branch, after initViews and setTabsValue. Its result goes to choose with clicked set to true, because the pager has to be moved to that page, not just the highlight. The helper takes the first source available, in this order. First comes a request made through the new public switch before the view existed. Then the fragment's own saved state. Then an int in the arguments. Finally 0. Whatever it picks is clamped to 0 if it falls outside tabs.length. That clamp is a deliberate difference from choose's silent ignore: at creation there is no current tab to fall back to, so the first tab is the sensible default.

Saved state goes ahead of the argument on purpose. Suppose a host asks for tab 1, the user then goes back to tab 0, and the fragment is recreated. The arguments still say 1, but the user last chose 0, so honouring the argument again would undo their choice. For the same reason I add onSaveInstanceState to store chosed. If a switch was requested before the view ever existed, it stores that pending index instead, so a request is not lost to an early save. The ViewPager probably restores its own page through its view state and may echo that through onPageSelected. That path goes through choose with false and at worst confirms the same index, so it does not fight the restored value.

The public switch is needed because a tab host keeps fragment instances across tab changes. A host that already holds the fragment cannot just set new arguments on an active fragment. The method takes the tab index. If the tab array exists, it goes straight through choose with true, which brings the range check and the pager move along. If the view has not been built yet, it remembers a non-negative index in a pending field initialised to -1, and the helper consumes and resets that field. A negative request before creation is simply not recorded, which matches choose ignoring it afterwards. I avoid holding the index in arguments because setArguments is not allowed once the fragment is attached. A plain field covers both cases.

The argument key has to be public, since hosts must spell it when building the Bundle. I make it a public static final String next to the other fields. The saved-state key stays private, because only this class reads it back. I keep chosed's name and its role unchanged, so the swipe listener and the click handler need no adjustment. onClick still maps R.id.information to 0 and R.id.focus to 1, which matches the array order.

Two comments need updating. The class header should state where the first tab comes from and how hosts can switch tabs. The note on getCount should say that a new title now also needs a tab view in the array, not only a case in getItem. If the array grew out of step with the titles, choose would check indices against the tab array only, so keeping them paired is worth saying.

Here is the first example. With the existing null-argument host on first creation, savedInstanceState is null, getArguments() is null and nothing is pending. The helper returns 0 and choose(0, true) finds chosed already 0, so the highlight is unchanged. setCurrentItem(0) asks for the page the pager already sits on, and the screen looks exactly as it does today. Now take a host that passes the argument as 1. Today the screen shows page 0 with information lit. Under the new lines, choose(1, true) lights focus, clears information, sets chosed to 1 and moves the pager to item 1. The onPageSelected echo then runs choose(1, false) and changes nothing.

The second example is an argument of 5. Today it would be ignored entirely, so page 0 is shown. Under the new lines the helper clamps 5 to 0, so the screen still opens on page 0. The difference shows if a host calls the public switch with 5 after the view exists. Before this change no such path existed. If choose had been fed 5 directly, it would have lit focus and asked the pager for item 5. Now choose returns at once, chosed stays where it was, and the pager does not move.

A few edge cases. When rootView is reused on a later onCreateView for the same instance, the whole block is skipped. The starting tab is then not reapplied, and that is right, because chosed and the views already agree. onSaveInstanceState may run while no view has been built, for example for a fragment the tab host never showed. It then stores chosed, which is still 0, or the pending request, and either is a valid start. setTabsValue stays empty; it is not part of this job.

A test should cover the following. Null arguments open on tab 0 with information selected and the pager at item 0. An argument of 1 opens with focus selected and the pager at item 1. An out-of-range argument opens on tab 0. Saved state of 0 wins over an argument of 1 on recreation. A switch requested before the view exists is applied when the view is created. A switch with an out-of-range index after creation leaves chosed, both selected states and the pager's current item untouched. A click followed by its onPageSelected echo still ends with chosed equal to the clicked index.

@@ -4,6 +4,9 @@
  * choose, which keeps the current index in chosed and flips the tabs' selected state; only the
  * click path also moves the pager. The nested adapter creates each page when first asked and keeps
  * it in the outer fields.
+ * The tab shown when the view is first built is, in order: one asked for through selectTab before
+ * the view existed, the one kept in the saved state, the ARG_TAB argument, or else the first tab.
+ * Hosts may call selectTab at any time to switch tabs; indices outside the tabs are not applied.
  */
 package com.telvono.fragment;
 
@@ -28,6 +31,12 @@
 	private TextView focus;						//金融聚焦
 	private ViewPager pager;					//滑动界面
 	private int chosed = 0;
+	private TextView[] tabs;					//标签，下标与页面一致
+	private int pendingTab = -1;				//界面建立前请求的标签
+	
+	/** 参数键：首次打开时显示的标签下标，0 为资讯速递，1 为金融聚焦 */
+	public static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "chosed";
 	
 	private TelvonoJQuickMessageFragment quickMessageFragment;				//金融快讯
 	private TelvonoFinancialFocusFragment financialFocusFragment;			//金融聚焦
@@ -46,6 +55,8 @@
 			initViews();
 			//设置数据问题
 			setTabsValue();
+			//显示请求、保存状态或参数指定的标签
+			choose(initialTab(savedInstanceState), true);
 		}
 		
 		return rootView;
@@ -64,8 +75,11 @@
 		information.setOnClickListener(this);
 		focus.setOnClickListener(this);
 		
-		// Matches chosed's starting value of 0, so the first tab shows as selected before any
-		// click or swipe.
+		// Page order: index 0 is information, index 1 is focus.
+		tabs = new TextView[]{ information, focus };
+		
+		// Matches chosed's starting value of 0, so the first tab shows as selected until
+		// onCreateView applies the starting tab, and before any click or swipe.
 		information.setSelected(true);
 		
 		pager = (ViewPager) rootView.findViewById(R.id.messageViewPager);
@@ -98,13 +112,13 @@
 		// Example: clicking the second tab runs choose(1,true), which sets chosed to 1 and then
 		// calls setCurrentItem(1); the resulting onPageSelected runs choose(1,false), finds chosed
 		// already 1 and changes nothing.
+		// An index outside the tabs changes nothing: no highlight, no chosed, no page move.
+		if( i < 0 || i >= tabs.length ){
+			return;
+		}
 		if( chosed != i ){
-			if( i == 0 ){
-				information.setSelected(true);
-				focus.setSelected(false);
-			}else{
-				information.setSelected(false);
-				focus.setSelected(true);
+			for( int k = 0; k < tabs.length; k++ ){
+				tabs[k].setSelected(k == i);
 			}
 			chosed = i;
 		}
@@ -130,6 +144,48 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面未建立时保留尚未生效的请求，否则保存当前标签
+		outState.putInt(STATE_TAB, pendingTab >= 0 ? pendingTab : chosed);
+	}
+	
+	/***
+	 * 切换到指定标签（0 资讯速递，1 金融聚焦），供宿主调用；
+	 * 界面尚未建立时先记下，建立后生效。超出范围的下标不会生效
+	 */
+	public void selectTab(int i){
+		if( tabs == null ){
+			if( i >= 0 ){
+				pendingTab = i;
+			}
+			return;
+		}
+		choose(i, true);
+	}
+	
+	/***
+	 * 首次建立界面时的标签：先取建立前的请求，再取保存的状态，再取参数；
+	 * 都没有或超出范围时为第一个标签
+	 */
+	private int initialTab(Bundle savedInstanceState){
+		int tab = 0;
+		Bundle args = getArguments();
+		if( pendingTab >= 0 ){
+			tab = pendingTab;
+		}else if( savedInstanceState != null ){
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}else if( args != null ){
+			tab = args.getInt(ARG_TAB, 0);
+		}
+		pendingTab = -1;
+		if( tab < 0 || tab >= tabs.length ){
+			tab = 0;
+		}
+		return tab;
+	}
+	
 	/**
 	 * 声明适配器
 	 *
@@ -154,7 +210,7 @@
 		@Override
 		public int getCount() {
 			// The page count comes from titles, so a new title also needs a matching case in
-			// getItem.
+			// getItem and a tab view at the same index in tabs.
 			return titles.length;
 		}
 
